In edit mode the video grid lets users mark items by tapping them, but the selection is almost invisible to the rest of the screen. The only record is a flag on each message, so the activity has to walk the whole list to learn what was picked. It also gets no signal when the selection changes, which it needs to enable or relabel a delete action. Selection flags also survive leaving edit mode and reappear the next time it is entered. The adapter should report the current selection and notify a listener on every change. It should also offer select-all and clear-all, and drop the selection when edit mode ends.

In edit mode, with both `editMode` and `showAdd` true, tapping a cover in `getView` calls `items.get(que).setSelected(true)` and shows the `shadow` overlay. Tapping the overlay calls `setSelected(false)` and hides it again. When a row is bound, the overlay is shown if `isSelected()` is already true. That is the whole selection mechanism. The state lives only on the `ChatMessage2` objects, and the adapter offers nothing to read it or to react to it.

This shows in how the activity uses the adapter. It builds it with `listVideoData` and an `editMode` flag, and later swaps the data with `setItems(videos, editMode)`. To act on a selection it probably has to loop over its own list and check each flag. Because nothing tells it when a tap changed the selection, it cannot keep a counter or a delete button up to date while the user is still picking. The click listeners in `getView` are anonymous, so the only outward signal is the shadow's visibility.

There is also a stale-state problem. `setItems(items, editMode)` stores the list and the flag, then calls `notifyDataSetChanged()`. When edit mode is switched off, every item marked during the session keeps `selected == true`. The overlay stays hidden outside edit mode because the non-edit branch never consults the flag. When edit mode is switched on again for the same objects, the binding code finds `isSelected()` true and shows the old shadows, even though the user never chose them in the new session.

My plan is to keep the flag on the message as the single source of truth, since the binding code already reads it, and to route every change through the adapter. One private method, `setSelectedAt(index, selected)`, checks the index against `items.size()` and returns early if the flag already has the requested value. Otherwise it sets the flag and fires a notification. Both click listeners in the edit branch call it instead of touching `items.get(que)` directly. They still show or hide the shadow themselves, exactly as they do now.

For the notification I am adding a small callback interface, `OnSelectionChangedListener`. Its single method receives the selected count and the total count, and a setter installs it. I am using a listener rather than the existing `Handler`. The handler protocol already carries message codes 35 for the add button and 36 for opening an item. A new code would mean a dispatch case the activity does not have today, and an unhandled message would disappear silently. A listener is opt-in: callers that never set one see no difference, and the private `notifySelectionChanged()` simply does nothing when it is null.

On top of that I add the read side. `getSelectedItems()` returns a fresh `ArrayList` of the selected messages in list order, so a caller can remove from its own data without a concurrent-modification problem. `getSelectedCount()` and `hasSelection()` cover the common checks for enabling a button.

For bulk actions, `clearSelection()` resets every flag, and `selectAll()` sets every flag. Each one refreshes the grid with `notifyDataSetChanged()` so the shadows follow, and fires the listener, but both happen only if at least one flag actually changed. `selectAll()` returns right away unless `editMode && showAdd` holds. That is the same condition `getView` uses to decide whether selection exists at all, and marking items outside it would only leave flags that show up later.

`setItems` changes in one respect. When it is called with `editMode` false, it clears the flags on the current list after the optional list swap. The clearing uses a quiet helper that returns whether anything changed, and it does not call `notifyDataSetChanged()` itself, because `setItems` already does so once at the end. After that it always notifies the listener. This matters because a new list passed in while edit mode stays on can carry a different set of selected objects. The listener should then hear the fresh counts even though no tap happened.

One more detail in `getView`. The non-edit branch sets only the image click listener. A recycled row that was bound in edit mode still has the shadow's click listener pointing at an old index. The shadow is set to `GONE` at the top of every bind, so the stale listener cannot fire today. Still, I am clearing it with `setOnClickListener(null)` in the non-edit branch, so that a recycled view never holds a handler that would call `setSelectedAt` on the wrong position.

Here is a concrete case with three videos, in edit mode with `showAdd` true. `getCount` returns 4 because the size is between 1 and 5, so the grid shows the add tile first. The user taps the cover in grid slot 2, which `getView` maps to `que = 1`. Today item 1 gets `selected = true`, the shadow appears, and nothing else happens. After the change the same flag and shadow result, and the listener also receives `(1, 3)`. A second tap on the same cover is no longer possible because the shadow now covers it. Even if a tap did arrive, `setSelectedAt` sees the flag already true and stays silent, so no duplicate callback goes out.

A second case continues from there. The activity leaves edit mode with `setItems(videos, false)`, where `videos` holds the same three objects. Today item 1 keeps its flag, and a later `setItems(videos, true)` shows its shadow again. After the change the flag is cleared when edit mode is switched off, and the listener receives `(0, 3)`. Re-entering edit mode then starts with nothing selected.

There is a compatibility question. If the activity reads the `selected` flags after switching edit mode off, it would now find them cleared. The expected order is to act on the selection first and then leave edit mode, which is the case the new `getSelectedItems()` serves. Still, the activity's delete path should be checked so it reads the selection before calling `setItems(..., false)`. The constructor signature, `getCount`, `getItem` and the handler messages 35 and 36 stay exactly as they are. The add-tile offset logic is untouched.

Edge cases are simple. An empty list gives a count of 0 and an empty selection, so `clearSelection()` and `selectAll()` change nothing and fire no callback. `setSelectedAt` guards against an index outside the list, which protects against a listener from a recycled row firing after the list shrank.

Tests should check these behaviours. A tap in edit mode produces exactly one callback with the right counts. `selectAll()` is a no-op outside edit mode, and `clearSelection()` on an already empty selection fires nothing. `setItems(list, false)` leaves every `isSelected()` false and reports zero selected. `getSelectedItems()` keeps the list order and is a separate list object.

@@ -31,6 +31,19 @@
 
     private Boolean editMode;
     private Boolean showAdd = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 编辑模式下选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         * @param totalCount 总数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * @param items 数据
      * @param editMode 可编辑 true false
@@ -114,14 +127,14 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        items.get(que).setSelected(true);
+                        setSelectedAt(que, true);
                         shadow.setVisibility(View.VISIBLE);
                     }
                 });
                 shadow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        items.get(que).setSelected(false);
+                        setSelectedAt(que, false);
                         shadow.setVisibility(View.GONE);
                     }
                 });
@@ -129,6 +142,7 @@
                     shadow.setVisibility(View.VISIBLE);
                 }
             }else{
+                shadow.setOnClickListener(null);
                 final int index1 = position;
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,6 +171,100 @@
         }
 
         this.editMode = editMode;
+        if (!editMode) {
+            resetSelectionFlags();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return 当前选中的数据（新列表，按原顺序）
+     */
+    public List<ChatMessage2> getSelectedItems() {
+        List<ChatMessage2> selected = new ArrayList<>();
+        for (ChatMessage2 item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatMessage2 item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (resetSelectionFlags()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全部选中，仅在可编辑状态下有效
+     */
+    public void selectAll() {
+        if (!(editMode && showAdd)) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatMessage2 item : items) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setSelectedAt(int index, boolean selected) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ChatMessage2 item = items.get(index);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private boolean resetSelectionFlags() {
+        boolean changed = false;
+        for (ChatMessage2 item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 }
